The certificate import dialog shows only as much pasted text as fits its fixed box; the rest is cut off with no way to scroll, so users cannot check what they are about to confirm. The label and buttons are also pinned to pixel sizes that larger fonts can outgrow. Long certificates should be fully reviewable and the controls readable. The entry area may grow and the buttons move to the bottom.

The panel uses a null layout, so each component gets exactly the rectangle its setBounds call states. The text area is 341 by 179 pixels and goes straight into contentPane, with nothing around it that can scroll. Line wrap is on, so a long certificate grows downwards, and everything past 179 pixels is painted nowhere. The text is still in the component, since clipping only affects what is drawn, but the user cannot look at it before pressing OK.

Take a font with a 16 pixel line height. Eleven whole rows fit in 179 pixels, so a certificate that wraps to 30 rows, about 480 pixels, loses its last 19 rows from view. Moving the caret down does not help, because no viewport exists to follow it. With a scroll pane around the same text area, those 30 rows give a vertical scroll bar and each row can be reached. A three-row text shows no bar, as the default policy adds one only when needed. Because wrapping stays on, the text follows the viewport's width and no horizontal bar appears.

The smallest cure would be a scroll pane with the old rectangle. That would leave the same weakness in the neighbours: the label is fixed at 14 pixels high and both buttons at 89 by 23, so a font needing 24 pixels per line is cropped in the label. It would also keep the entry area small although the dialog is 400 by 400 and the buttons end at 261 pixels. I prefer a BorderLayout: the label at the top and a button row at the bottom each take their preferred height, and the scroll pane receives whatever remains. The row is a plain JPanel, whose default flow layout centres OK and Cancel at their natural sizes. The visible cost is that the buttons sit side by side at the bottom instead of far apart, which I accept.

The comment describing pixel placement becomes false, so it has to describe the new arrangement. certificateField stays the same JTextArea and is merely placed inside the scroll pane, so whatever reads its text keeps working. Both buttons keep their listeners and order. LicenseFrame constructs the dialog with a frame, calls show() and returns getCertificate(); none of those signatures are touched, so it needs no change.

A test should pin down that the text area's parent is a viewport and that, after the panel is laid out at a fixed size with a text of many rows, the text area is taller than that viewport while its width matches it. A second case with a larger label font should check that the label's height is at least its preferred height. By hand, I would paste a long certificate, scroll from end to start, and confirm that OK and Cancel still close the dialog.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -35,9 +37,12 @@
 	private JPanel buildPanel() {
 		JPanel contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
-		// With a null layout every component sits exactly where its setBounds call puts it, in
-		// pixels inside the 400 by 400 dialog.
-		contentPane.setLayout(null);
+		// The label at the top and the buttons at the bottom take the height they need for the
+		// current font, and the text area gets all the space left between them.
+		contentPane.setLayout(new BorderLayout(5, 5));
+
+		//Create row that holds the buttons
+		JPanel buttonPane = new JPanel();
 
 		//Create and add OK button
 		JButton btnNewButton = new JButton("OK");
@@ -49,8 +54,7 @@
 				dialog.dispose();
 			}
 		});
-		btnNewButton.setBounds(40, 238, 89, 23);
-		contentPane.add(btnNewButton);
+		buttonPane.add(btnNewButton);
 		
 		//Create and add Cancel button
 		JButton btnNewButton_1 = new JButton("Cancel");
@@ -59,19 +63,20 @@
 				dialog.dispose();
 			}
 		});
-		btnNewButton_1.setBounds(231, 238, 89, 23);
-		contentPane.add(btnNewButton_1);
+		buttonPane.add(btnNewButton_1);
+		contentPane.add(buttonPane, BorderLayout.SOUTH);
 		
 		//Create and add text area
 		certificateField = new JTextArea();
 		certificateField.setLineWrap(true);
-		certificateField.setBounds(10, 34, 341, 179);
-		contentPane.add(certificateField);
+		// Certificates can wrap to more rows than fit, so the text area has to scroll. Line wrap
+		// keeps the text as wide as the viewport, so only a vertical scroll bar ever shows up.
+		JScrollPane scrollPane = new JScrollPane(certificateField);
+		contentPane.add(scrollPane, BorderLayout.CENTER);
 		
 		//Create and add label string
 		JLabel lbsgc = new JLabel("Enter Server Generated Import Certificate");
-		lbsgc.setBounds(10, 11, 341, 14);
-		contentPane.add(lbsgc);
+		contentPane.add(lbsgc, BorderLayout.NORTH);
 
 		return contentPane;
 	}
